Artist details fail entirely when the reply is only slightly different from the exact shape the parser expects. If the server leaves out the artist image or description, sends the liked flag as 1/0 or "1", or omits the artist id, the user sees a server failure instead of the artist page. A JSON null in the image or description also reaches the screen as the literal text "null". The artist name should stay required. Optional fields should fall back to sensible values, and the liked flag should be read in any of the common encodings.

Today the success branch in onResponse reads five keys from "data" with the strict getters: getString for artist_id, artist_name, artist_image and artist_description, and getBoolean for user_liked. Each of these throws JSONException when its key is absent, and getBoolean also throws when its key holds the wrong type. The catch block turns that into onArtistDetailsServerFailed with the exception text. The comment above user_liked says this outright: if any of the five keys is missing, the success callback is never reached. So one optional field that a backend chooses not to send throws away an otherwise good reply.

A second, quieter problem comes from how org.json handles a JSON null with getString. It does not throw. It returns the text "null". An artist without a description, sent as "artist_description": null, reaches the listener as the four-letter word "null", and the fragment probably puts that text straight into a view. The strict getter is too harsh for a missing key and too lenient for a null value, which is the opposite of what the screen needs.

The liked flag has its own weakness. getBoolean accepts a JSON boolean or the strings "true" and "false". Many backends send such flags as 0/1 integers or as "1"/"0" strings, and any of those throws. One odd encoding of a cosmetic heart icon should not cost the user the whole artist page.

The artist id has a similar gap. The listener gets the id from the reply, not the one that was sent. If the reply omits it, the whole reply fails, even though the caller already knows which artist it asked for, because artistDetails was called with that artist_id.

I want to keep a clear line between what is required and what is not. "response", "message" and "data" stay required exactly as now, because without them there is no meaningful result. The comment about both top-level keys being read before the status check stays true. artist_name also stays required and keeps its strict getString, because an artist page without a name is not worth showing. Everything else becomes tolerant: image and description fall back to an empty string, the id falls back to the requested artist_id, and user_liked falls back to false.

I considered switching the existing calls to optString and optBoolean from org.json. That does not solve the null case, because optString on a JSON null also yields "null". optBoolean also knows nothing about numbers. So I add two small private static helpers next to artistDetails. The first, optText, checks data.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so either case returns the fallback, and only then does it use optString. The second, readLiked, takes the raw value with opt. A Boolean is used as is. A Number counts as liked when its value is not zero. A String counts as liked when, trimmed, it equals "true" ignoring case or equals "1". Anything else, including JSONObject.NULL and a missing key, counts as not liked. Keeping these as helpers rather than inline ternaries keeps the success branch readable and matches how the file already lays out one field per line.

The id fallback has a naming wrinkle. Inside the anonymous listener, the local that receives the reply's id is currently called artist_id, and it shadows the artistDetails parameter of the same name. I cannot write a local named artist_id whose initializer refers to the outer artist_id, because the local's scope already covers its own initializer. So I rename the local to reply_artist_id and pass the outer artist_id as the fallback. The parameter is never reassigned and is already captured by getParams, so capturing it once more in onResponse is fine. The listener interface and its parameter names stay the same, so the fragment that implements onArtistDetailsListener compiles unchanged.

Take a reply whose data is {"artist_id":"7","artist_name":"A","artist_image":"x.jpg","user_liked":1} with no description. Under the present lines, getString("artist_description") throws "No value for artist_description", and the fragment gets onArtistDetailsServerFailed with that text. Under the new lines it gets onArtistDetailsSuccess with id "7", name "A", image "x.jpg", description "" and user_liked true, because 1 is a non-zero number.

A second case is data {"artist_name":"B","artist_image":null,"artist_description":"bio","user_liked":"0"} for a request with artist_id "12". Today getString("artist_id") throws first, so the result is a server failure. Even with the id present, user_liked as "0" would throw in getBoolean. With the new lines the listener receives id "12", name "B", image "", description "bio" and user_liked false.

What stays identical: a well-formed reply with all five keys, string values and a true or false boolean produces exactly the same callback values as before. readLiked returns the Boolean unchanged, and optText returns the same text that getString would. The failure branch, the status check with contains("true"), the Volley error mapping, the POST parameter and the Authorization header are all untouched. A missing response, message, data or artist_name still lands in onArtistDetailsServerFailed through the same catch.

Two caller-visible differences deserve a check in the fragment. An empty string now arrives for a missing or null image. If the fragment hands that to an image loader, it should probably treat an empty path as no image rather than trying to load it. Also, an image or description that used to arrive as the text "null" now arrives as "", which is the point but still worth confirming in the view code.

Several comments need to follow the new behaviour. The file header should say that only artist_name is required under "data". The interface javadoc should say what Success carries when optional fields are absent. The comment about the id coming from the reply needs the fallback. The comment that all five keys must be present is now false, so it becomes a statement of which key is required. The catch comment should name the keys that can still cause a server failure.

A test should pin down the following. A complete reply gives the same values as today. A reply missing description and image succeeds with empty strings. A reply with JSON null in those fields succeeds with empty strings, not "null". user_liked as true, 1, "1", " TRUE " gives liked, while false, 0, "0", null and absent give not liked. A reply without artist_id passes the requested id through. A reply without artist_name still goes to onArtistDetailsServerFailed. A response of "false" still goes to onArtistDetailsFailed with the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one artist's details and reports them through a listener. artistDetails queues a POST
  * carrying the artist id and a Bearer token, then returns. When the reply arrives, the flat fields
- * under "data" go to onArtistDetailsSuccess, a status that is not true goes to
+ * under "data" go to onArtistDetailsSuccess (only artist_name is required there; the image,
+ * description, id and liked flag fall back when absent or null), a status that is not true goes to
  * onArtistDetailsFailed, and transport or parse problems go to onArtistDetailsServerFailed.
  */
 package com.branovel.melodify.a_api;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Success carries the artist fields from "data". Failed carries the server message.
+     * Success carries the artist fields from "data", with an empty string for a missing or null
+     * image or description, the requested id when the reply has none, and false for a missing
+     * liked flag. Failed carries the server message.
      * ServerFailed carries transport errors and replies that do not parse.
      */
     public interface onArtistDetailsListener{
@@ -69,21 +72,25 @@
                     // Failed.
                     if (response_status.contains("true")) {
                         JSONObject data = root.getJSONObject("data");
-                        // The id given to the listener comes from the reply, not from the
-                        // artist_id that was sent.
-                        String artist_id = data.getString("artist_id");
+                        // The id given to the listener comes from the reply. When the reply leaves
+                        // it out or sends null, the artist_id that was sent is passed on instead.
+                        String reply_artist_id = optText(data, "artist_id", artist_id);
+                        // artist_name is the only required data key. If it is missing, the reply
+                        // goes to ServerFailed and onArtistDetailsSuccess is never called.
                         String artist_name = data.getString("artist_name");
-                        String artist_image = data.getString("artist_image");
-                        String artist_description = data.getString("artist_description");
-                        // All five data keys must be present. If any one is missing, the reply
-                        // goes to ServerFailed and onArtistDetailsSuccess is never called.
-                        boolean user_liked = data.getBoolean("user_liked");
-                        listener.onArtistDetailsSuccess(message,artist_id,artist_name,artist_image,artist_description,user_liked);
+                        // Image and description are optional: a missing key or a JSON null gives
+                        // an empty string instead of failing the whole reply.
+                        String artist_image = optText(data, "artist_image", "");
+                        String artist_description = optText(data, "artist_description", "");
+                        // Accepts a boolean, a number or a string; missing or null is not liked.
+                        boolean user_liked = readLiked(data, "user_liked");
+                        listener.onArtistDetailsSuccess(message,reply_artist_id,artist_name,artist_image,artist_description,user_liked);
                     } else {
                         listener.onArtistDetailsFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad JSON is printed and reported as a server failure.
+                    // A missing required key (response, message, data or artist_name) or bad JSON
+                    // is printed and reported as a server failure.
                     e.printStackTrace();
                     listener.onArtistDetailsServerFailed(e.getMessage());
                 }
@@ -117,4 +124,35 @@
         });
     }
 
+    /**
+     * Reads an optional text field from "data". A missing key or a JSON null gives the fallback,
+     * so the literal text "null" never reaches the listener.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads the liked flag leniently. A boolean is used as it is, a number is liked when it is not
+     * zero, and a string is liked when it reads "true" (ignoring case) or "1" after trimming.
+     * A missing key, a JSON null or any other value counts as not liked.
+     */
+    private static boolean readLiked(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
 }
